Cards for items without a rune still keep the rune icon slot on screen. It shows an empty image (resource 0) and takes up space in the card. Some lists would look cleaner if that slot collapsed when there is no rune. The card should offer an opt-in switch for this. It should stay off by default, so existing cards keep their current layout.

Today executeBindings masks the dirty flags with 0x3. Whenever a new item (0x1) or a full refresh (0x2) is pending, it reads the rune from the item. It falls back to an icon resource of 0 when the item or its rune is null, then calls BindingAdapters.setImageRes and setItemName. Nothing in the binding ever touches the image view's visibility. A rune-less item therefore gets an image view bound to resource 0, and whatever space the layout gives that view stays reserved. A caller cannot collapse it per card short of reaching into imageView itself, and the next rebind would not respect that.

I want a boolean option on the binding that hides the icon view for rune-less items. It follows the same pattern setItem already uses. The field is written first, then a new dirty bit 0x4 is set under the lock, then requestRebind is called, so the pending pass reads the new value. I considered only touching the view's visibility directly in the setter. That would drift out of sync when the item later changes to one with or without a rune, because visibility depends on both the option and the item. It belongs in executeBindings next to the icon resource.

In executeBindings the mask widens from 0x3 to 0x7, so a pending option change alone also recomputes the rune. If only 0x4 were pending and the rune were not recomputed, rune would stay null and the view would be hidden wrongly. The cost is that toggling the option also re-applies the image resource and the item name. That is cheap and gives the same values. The option value is read once into a local at the top, alongside item. Inside the same branch, the view becomes GONE when the option is on and rune is null, and VISIBLE otherwise. When the option is off the view is set VISIBLE explicitly, so turning the option back off restores the slot. The layout probably declares the view visible already, so with the default off nothing changes on screen. invalidateAll still sets 2L, which falls inside the new mask, so a full refresh also reapplies visibility. The constructor's initial 2L pass runs with the option false and so leaves the view visible.

Take a card whose item has no rune. Today the pass with dirty bit 0x1 calls setImageRes(imageView, 0) and the view stays where it is. With the option on, the same pass calls setImageRes(imageView, 0) and then sets the view GONE. For an item whose rune is present, both before and after bind that rune's getIconRes, and the view is VISIBLE. With the option on and the item then switched to a rune-less one, the 0x1 pass hides the view again.

A test should pin down four things. The default pass leaves the view visible. Setting the option on a rune-less item hides it. Setting an item with a rune afterwards shows it again. Turning the option off restores visibility even when the item has no rune.

@@ -24,6 +24,19 @@
 public class RuneItemCardBinding extends AbstractItemCardBinding
 {
     public long dirtyFlags;
+    
+    // When true, the icon view collapses to GONE for items without a rune instead of showing
+    // icon 0. Off by default, so cards keep their current layout. A change sets bit 0x4.
+    private boolean hideEmptyRuneIcon;
+    
+    public void setHideEmptyRuneIcon(final boolean hide) {
+        // Written before the flag, like setItem, so the triggered pass reads the new value.
+        this.hideEmptyRuneIcon = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
     
     public RuneItemCardBinding(final DataBindingComponent bindingComponent, final View view) {
         // Three tag-mapped slots: 0 is the root, 1 the image and 2 the name text.
@@ -53,7 +66,9 @@
             this.dirtyFlags = 0L;
         }
         final ItemModel item = this.item;
-        final long n = dirtyFlags & 0x3L;
+        final boolean hideEmpty = this.hideEmptyRuneIcon;
+        // 0x4 (option change) is included so the rune is recomputed before visibility is applied.
+        final long n = dirtyFlags & 0x7L;
         Rune rune = null;
         final int iconRes = 0;
         int n2;
@@ -75,6 +90,7 @@
         if (n != 0L) {
             BindingAdapters.setImageRes(this.imageView, n2);
             BindingAdapters.setItemName(this.nameText, item);
+            this.imageView.setVisibility(hideEmpty && rune == null ? View.GONE : View.VISIBLE);
         }
     }
 
